A start argument is resolved as one string at install time and always passed to the service as exactly one argument. When the arguments come from a variable or user input holding a whole command line, such as "-port 8080 -log ...", the service gets a single argument with spaces in it instead of several. Product authors should be able to ask for resolved arguments to be split the way Windows splits a command line, with quoting honoured. They also need a way to quote a value so it stays one argument. Existing products must behave exactly as they do now.

Today `install` takes a copy of the stored arguments from `getStartArguments`, resolves each element in place with `resolveStrings`, and hands the array straight to `Win32ServiceUtils.installService`. The number of arguments the service receives is fixed when the product is built. Element count in, element count out. Resolution can change what an argument says, but it can never turn one argument into several.

That is a real gap for a service installer. A common case is that the service's options are only known at install time, for example typed by the user on a wizard panel or taken from a product variable. The author can only put one placeholder in one argument slot. That slot then resolves to something like `-port 8080 -log "C:\Program Files\App\log.txt"`, and the service receives that whole text as its first and only argument. Most services parse their argument vector and do not re-split a single element, so the options are simply wrong.

What I want is an opt-in switch on the action. When it is on, each resolved argument is read as a command line and replaced by the arguments it contains. The switch must default to off. Any existing product whose arguments legitimately contain spaces, such as a path given as one argument, must keep getting exactly one argument per element. I will add a boolean `splitStartArguments` with a getter and setter next to the other flag accessors, following the file's `get`/`set` boolean convention. Stored product data that predates the property simply lacks it, so it loads with the default false and nothing changes for it.

I considered splitting only arguments that contained a placeholder before resolution. The action has no reliable way to tell that from the raw string without knowing the resolver's syntax. It would also make the behaviour depend on how a value was written rather than on what it resolved to. A single explicit flag that covers every argument is easier to explain and to test.

The splitting itself should follow the Windows command-line rules, because the product runs on Windows and authors will write quoting the way they write it in a shortcut or a command prompt. White space outside quotes separates arguments. A double quote opens or closes a quoted section, and white space inside it is kept. A run of backslashes matters only when a quote follows it. Then 2n backslashes give n backslashes and the quote still acts as a delimiter, and 2n+1 backslashes give n backslashes and a literal quote. Backslashes before any other character are kept as they are. This is what keeps Windows paths readable: `C:\Program Files\App` needs no doubling. I also accept two quotes in a row inside a quoted section as one literal quote, which is a common Windows habit.

Two cases need care. An opening quote by itself marks an argument as present, so `""` yields one empty argument rather than nothing. An unterminated quote just runs to the end of the line and the text collected so far becomes the last argument. That is more forgiving than throwing at install time, where the only outcome would be a failed service install.

The parser is a public static method, `parseArgumentLine`, so builders, custom code and tests can call it directly and see exactly what the action will do with a given string. Next to it I add `quoteArgument`, the inverse for a single value. Without it an author who turns splitting on and still needs one argument with spaces, or one containing quotes, has to hand-craft the escaping. With it they get a token that `parseArgumentLine` turns back into exactly the original value. The quoting leaves a value alone when it is non-empty and has neither white space nor quotes. Otherwise it wraps the value in quotes, writes 2n+1 backslashes before each embedded quote that had n before it, and doubles any trailing backslashes so they do not escape the closing quote.

The install path changes in one spot. After `resolveStrings(startArguments)`, if the flag is set, the local array is replaced by the result of a private `expandArguments`. That method runs each element through the parser and concatenates the pieces in order. The existing comment about resolving the copy in place stays true. Resolution still happens on the copy, and expansion produces yet another array, so the stored, unresolved `startArguments` vector is never touched. Expansion has to come after resolution, never before, because the whole point is to split what the placeholders turn into.

For the flag-on case, an element that resolves to an empty string or pure white space produces no arguments at all, so it disappears from the list. That is the natural reading of an empty command line. It is also useful, since an optional-options variable left blank then adds nothing. A null element is treated the same way, because the parser returns an empty array for null rather than failing the install. With the flag off, both pass through exactly as today.

Take one stored argument that resolves to `-port 8080 -log "C:\Program Files\App\log.txt"`. With the present lines, and with the new lines while the flag is off, `installService` receives a one-element array holding that entire string. With the flag on it receives four elements: `-port`, `8080`, `-log` and `C:\Program Files\App\log.txt`. The backslashes survive because none of them precedes a quote, and the quotes themselves are consumed. A second example: with the flag on, two stored arguments `-name` and the value produced by `quoteArgument("My Service")`, which is `"My Service"` with the quotes, come out as exactly two arguments, `-name` and `My Service`.

The documentation has to follow. The class comment gets a sentence about optional splitting. The `setStartArguments` comment should say that the stored values are kept as given and are only split at install time when the flag is on. That way nobody expects `getStartArguments` to return split values; it still returns a fresh copy of what was set. The new accessors get comments in the same style as their neighbours.

Nothing else in the action needs to move. `build` still validates the config and requires the service. `uninstall` deletes by `installedName` and never looks at arguments. The `buildCategories` entry is unaffected. No import is needed, because `Vector` is already imported and `StringBuffer` and `Character` come from `java.lang`.

A test should pin down the parser on its own. Plain words separated by several spaces and tabs give one argument each. Quoted sections keep their spaces. `""` gives one empty argument. `a\\\"b` gives `a\"b`. `a\\"b c"` gives one argument `a\b c`. An unterminated quote yields its remaining text. A round trip through `quoteArgument` and `parseArgumentLine` should return the original value for the empty string, for values with spaces, for embedded quotes, and for trailing backslashes such as `C:\dir x\`.

At the action level, tests should check two things. With the flag off, the array reaching `installService` is the resolved array with its original length. With the flag on, it is the concatenation of the split pieces in order, and `getStartArguments` afterwards still returns the unsplit, unresolved values.

@@ -12,6 +12,9 @@
 
 /**
  * This product action installs a service.
+ * <p>
+ * The start arguments are resolved at install time. When splitting is enabled, each resolved
+ * argument is also read as a Windows command line and may become several arguments.
  */
 public class WindowsService extends ProductAction {
     
@@ -27,6 +30,11 @@
     private Vector startArguments = new Vector();
     private boolean removeOnUninstall = false;
     /**
+     * When true, each resolved start argument is split into arguments with parseArgumentLine at
+     * install time. The default keeps one argument per stored element.
+     */
+    private boolean splitStartArguments = false;
+    /**
      * The resolved name recorded by install. uninstall deletes the service under this name and
      * never resolves name again.
      */
@@ -117,7 +125,8 @@
         return startAfterInstalling;
     }
     /**
-     * Sets the start arguments.
+     * Sets the start arguments. The values are stored as given; they are resolved, and split when
+     * splitStartArguments is set, only at install time.
      * @param arguments String[]
      */
     public void setStartArguments(String[] arguments) {
@@ -137,6 +146,22 @@
         String arguments[] = new String[startArguments.size()];
         startArguments.copyInto(arguments);
         return arguments;
+    }
+    /**
+     * Sets a flag indicating whether each resolved start argument is split into several arguments
+     * using the Windows command line rules.
+     * @param splitStartArguments boolean
+     */
+    public void setSplitStartArguments(boolean splitStartArguments) {
+        this.splitStartArguments = splitStartArguments;
+    }
+    /**
+     * Gets a flag indicating whether each resolved start argument is split into several arguments
+     * using the Windows command line rules.
+     * @return boolean
+     */
+    public boolean getSplitStartArguments() {
+        return splitStartArguments;
     }
     /**
      * Sets a flag indicating whether to remove the service during an uninstall.
@@ -190,6 +215,11 @@
             // Resolves the copy from getStartArguments in place, so the stored arguments stay
             // unresolved.
             resolveStrings(startArguments);
+            // When splitting is enabled, each resolved argument is read as a command line and may
+            // yield zero, one or several arguments. The result is a new array.
+            if (splitStartArguments){
+                startArguments = expandArguments(startArguments);
+            }
             Win32ServiceUtils.installService(service, installedName, resolvedConfig, enableFailureActions, resolvedFailureActions, resolveString(serviceDescription), startAfterInstalling, startArguments, this, this);
         }
         catch (ServiceException e){
@@ -223,6 +253,140 @@
                 values[i] = resolveString(values[i]);
             }
         }
+    }
+    /**
+     * Splits each value with parseArgumentLine and joins the pieces in order.
+     */
+    private String[] expandArguments(String[] values){
+        Vector expanded = new Vector();
+        for (int i = 0; i < values.length; i++){
+            String parts[] = parseArgumentLine(values[i]);
+            for (int j = 0; j < parts.length; j++){
+                expanded.addElement(parts[j]);
+            }
+        }
+        String result[] = new String[expanded.size()];
+        expanded.copyInto(result);
+        return result;
+    }
+    /**
+     * Splits a command line into arguments using the Windows command line rules. White space
+     * outside quotes separates arguments. A double quote starts or ends a quoted section, and two
+     * quotes in a row inside a quoted section stand for one literal quote. 2n backslashes followed
+     * by a quote give n backslashes and the quote starts or ends a quoted section; 2n+1
+     * backslashes followed by a quote give n backslashes and a literal quote. Backslashes not
+     * followed by a quote are kept as they are. An unterminated quote runs to the end of the line.
+     * A null or blank line gives no arguments.
+     * @param line java.lang.String
+     * @return String[]
+     */
+    public static String[] parseArgumentLine(String line){
+        if (line == null){
+            return new String[0];
+        }
+        Vector arguments = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean inArgument = false;
+        boolean inQuotes = false;
+        int length = line.length();
+        int i = 0;
+        while (i < length){
+            char c = line.charAt(i);
+            if (c == '\\'){
+                int backslashes = 0;
+                while (i < length && line.charAt(i) == '\\'){
+                    backslashes++;
+                    i++;
+                }
+                inArgument = true;
+                if (i < length && line.charAt(i) == '"'){
+                    for (int j = 0; j < backslashes / 2; j++){
+                        current.append('\\');
+                    }
+                    if (backslashes % 2 == 1){
+                        current.append('"');
+                        i++;
+                    }
+                    // With an even count the quote is left to be handled as a quote next.
+                }
+                else {
+                    for (int j = 0; j < backslashes; j++){
+                        current.append('\\');
+                    }
+                }
+            }
+            else if (c == '"'){
+                inArgument = true;
+                if (inQuotes && i + 1 < length && line.charAt(i + 1) == '"'){
+                    current.append('"');
+                    i += 2;
+                }
+                else {
+                    inQuotes = !inQuotes;
+                    i++;
+                }
+            }
+            else if (!inQuotes && Character.isWhitespace(c)){
+                if (inArgument){
+                    arguments.addElement(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+                i++;
+            }
+            else {
+                current.append(c);
+                inArgument = true;
+                i++;
+            }
+        }
+        if (inArgument){
+            arguments.addElement(current.toString());
+        }
+        String result[] = new String[arguments.size()];
+        arguments.copyInto(result);
+        return result;
+    }
+    /**
+     * Quotes a single value so that parseArgumentLine turns it back into exactly that one
+     * argument. A non-empty value without white space or quotes is returned unchanged.
+     * @param argument java.lang.String
+     * @return java.lang.String
+     */
+    public static String quoteArgument(String argument){
+        boolean needsQuotes = argument.length() == 0;
+        for (int i = 0; i < argument.length() && !needsQuotes; i++){
+            char c = argument.charAt(i);
+            needsQuotes = c == '"' || Character.isWhitespace(c);
+        }
+        if (!needsQuotes){
+            return argument;
+        }
+        StringBuffer quoted = new StringBuffer();
+        quoted.append('"');
+        int backslashes = 0;
+        for (int i = 0; i < argument.length(); i++){
+            char c = argument.charAt(i);
+            if (c == '\\'){
+                backslashes++;
+                continue;
+            }
+            if (c == '"'){
+                // Backslashes before a quote are doubled, plus one to make the quote literal.
+                backslashes = backslashes * 2 + 1;
+            }
+            for (int j = 0; j < backslashes; j++){
+                quoted.append('\\');
+            }
+            quoted.append(c);
+            backslashes = 0;
+        }
+        // Trailing backslashes are doubled so they do not escape the closing quote.
+        for (int j = 0; j < backslashes * 2; j++){
+            quoted.append('\\');
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
     
     public Dictionary buildCategories() {
